The five methods that return card or kernel bytes each start with a null result and a null reply. They fill these in halfway through and return them at the bottom, and each repeats the same status check. To learn when a caller gets null, one has to trace a variable through the whole body, five times over. Please make these methods read directly, with the status rule stated once and the null cases spelled out for callers. Results, exceptions and printed traces must stay exactly as they are, as must the public signatures.

The five methods concerned are readCardLoadLog, readCardLog, readCardOfflineBalance, readCardOfflineDoubleBalance and readKernelData. Each declares a byte array set to null and a BinderRet set to null, then enters a try block, makes the remote call, tests getRet() against 0, and either copies getData() into the array or passes the status to DeviceErrorHandler. After the catch it returns the array, whatever that holds by then.

This is the old declare-null, maybe-assign, return-at-the-end idiom. Neither initial value on its own tells the reader anything. The null BinderRet is always overwritten or abandoned, since nothing after the try block reads it. The null array matters, but its meaning is hidden: it is the answer for a failed binder call, and also the answer if DeviceErrorHandler comes back without raising anything for a non-zero status.

The second of those cases is easy to miss. A reader sees throwException in the else branch and takes it that the method ends there. The compiler makes no such assumption, and neither should I: the name suggests that it throws, but whether it does so for every non-zero value still has to be checked in the handler itself. Under the present lines a quiet return from it falls through to the bottom and yields null. I want that outcome written down rather than left to follow from an initial value.

The other cost is repetition. The rule that only status 0 carries a usable payload appears five times, and only readCardLoadLog explains it. The comment in readCardLog merely points back to that method, and the remaining three say nothing of the rule. Anyone comparing the methods has to confirm by eye that the five branches really agree. They do, apart from spacing around the braces, so nothing stands in the way of one shared statement.

My plan is a private static method, payloadOf, that takes the BinderRet and gives back its data for status 0. For any other status it calls DeviceErrorHandler.throwException and, should that return, gives back null. It needs no instance state, so static is honest. Each read method then becomes a try block that returns payloadOf around its remote call, and a catch block that prints the exception and returns null. Both locals go away in all five.

I keep the call to payloadOf inside the try block instead of moving it after the catch. A narrower try would look a little purer, but it would need the BinderRet local back, declared ahead of the block, which is half of what I want to be rid of. It also keeps the error handler running under the same catch clause as today, so I need not reason about whether anything changes there.

I also considered going further and folding the try and catch into the shared method, with the remote call passed in as an object. Each read method would then need an anonymous class or a lambda around a single line, plus a small interface able to throw RemoteException. That is more machinery than the repetition deserves, and it would bury the remote call, which is the one part that truly differs between the methods. Five short catch blocks are a fair price for keeping those calls in plain sight.

Take a readCardLog call where the service answers with status 0 and the two bytes 0x01 and 0x02. Today readCardLog starts as null, the branch for 0 assigns the two-byte array, and the final return hands it over. With the new lines payloadOf sees 0 and returns getData() at once, and the method returns that same array reference. No copy is made in either form.

Now suppose the status is 5 instead. Today the else branch passes 5 to throwException. If that raises a DeviceBaseException, the exception leaves the method; if it returns, the array is still null and null comes back. In payloadOf the test against 0 fails, 5 goes to throwException, an exception travels out through the read method in the same way, and a quiet return reaches the explicit return null. Finally, if the remote call itself throws RemoteException, both forms print the stack trace once and the caller gets null.

One edge is worth naming because it would be tempting to alter it in passing. If the service stub ever handed back a null BinderRet, the present lines would fail with a NullPointerException on getRet(), which the catch clause does not cover. payloadOf dereferences its argument in just the same manner, so that stays as it is. Softening it into a null result would be a change in behaviour, and this work is only about how the methods read.

The public surface has to hold still. EmvManager builds this class from a binder and hands the instance out, so the method names, parameters and declared exceptions are what the rest of the program rests on. I leave all of them alone, down to the odd spacing in the return type of readCardOfflineDoubleBalance, and the new method is private, so nothing outside can come to depend on it.

Since null is a real result here, callers deserve to find it without opening the body. I give each of the five methods a short Javadoc with the return value, both null cases and the condition for DeviceBaseException. It is repetitive text, but each method is read on its own from the calling side, and a pointer to a private method would be no help there.

Some existing comments have to move with the code. The explanation of the status-0 rule in readCardLoadLog belongs with payloadOf, where the rule will live, and the note in readCardLog that it follows the same rule as its neighbour shrinks to the difference in arguments. The remarks on balanceType, on emvRecord and on the missing callback in readKernelData remain true and stay. The class comment gains a sentence saying where the payload is taken out, because that is the first thing someone adding another read method will want to know.

A test should pin three outcomes for each read method, using a stub service: a status of 0 returns exactly the array in the BinderRet, a status the handler rejects raises DeviceBaseException, and a RemoteException gives null without escaping. A fourth case, where a non-zero status raises nothing, is worth adding only if the handler turns out to let some value pass. The arguments should be checked too, above all that emvRecord and timeOut reach readCardLoadLog in that order, since those call lines are being rewritten and both parameters are bytes that the compiler would let me swap.

@@ -4,7 +4,9 @@
  * it, and falls back to null or to a plain return. As a result, only exceptions raised by
  * DeviceErrorHandler reach the caller. Methods that take a msgReport wrap it in a new
  * ICCardKernelMsgReportProxy on each call, through which the service can report back. The byte[]
- * inf arguments are passed through unchanged; nothing here parses or checks them.
+ * inf arguments are passed through unchanged; nothing here parses or checks them. The methods
+ * that return bytes all take them out of the BinderRet through payloadOf, which holds the one
+ * rule for its status.
  */
 package com.dralero.dev.emv;
 
@@ -48,97 +50,104 @@
 		}
 	}
 
+	/**
+	 * @return the raw load log payload, or null when the binder call fails or a non-zero status
+	 *         raises no exception
+	 * @throws DeviceBaseException when DeviceErrorHandler raises it for a non-zero status
+	 */
 	public byte[] readCardLoadLog(byte emvRecord, byte timeOut, final ICCardFinancialKernelCmdManager$ICCardKernelMsgReport msgReport)
 			throws DeviceBaseException {
-		byte[] readCardLoadLog = null;
-		BinderRet binderRet = null;
 		try {
 			// Of the two log reads, only this one takes a timeout byte; both take the emvRecord
 			// selector and a callback proxy.
-			binderRet = mService.readCardLoadLog(emvRecord, timeOut, new ICCardFinancialKernelCmdManager$ICCardKernelMsgReportProxy(msgReport));
-			// The payload is read only for status 0. Otherwise the status goes to the error
-			// handler and null is kept, which is also the result when the binder call fails.
-			if(binderRet.getRet() == 0){
-				readCardLoadLog = binderRet.getData();
-			}else{
-				DeviceErrorHandler.throwException(binderRet.getRet());
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return readCardLoadLog;
-	}
-
+			return payloadOf(mService.readCardLoadLog(emvRecord, timeOut,
+					new ICCardFinancialKernelCmdManager$ICCardKernelMsgReportProxy(msgReport)));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the raw log payload, or null when the binder call fails or a non-zero status
+	 *         raises no exception
+	 * @throws DeviceBaseException when DeviceErrorHandler raises it for a non-zero status
+	 */
 	public byte[] readCardLog(byte emvRecord, final ICCardFinancialKernelCmdManager$ICCardKernelMsgReport msgReport) throws DeviceBaseException {
-		byte[] readCardLog = null;
-		BinderRet binderRet = null;
-		try {
-			// Same BinderRet rule as readCardLoadLog, but without the timeout argument.
-			binderRet = mService.readCardLog(emvRecord, new ICCardFinancialKernelCmdManager$ICCardKernelMsgReportProxy(msgReport));
-			if(binderRet.getRet() == 0) {
-				readCardLog = binderRet.getData();
-			}else {
-				DeviceErrorHandler.throwException(binderRet.getRet());
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return readCardLog;
-	}
-
+		try {
+			// Like readCardLoadLog, but without the timeout argument.
+			return payloadOf(mService.readCardLog(emvRecord,
+					new ICCardFinancialKernelCmdManager$ICCardKernelMsgReportProxy(msgReport)));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the raw balance payload, or null when the binder call fails or a non-zero status
+	 *         raises no exception
+	 * @throws DeviceBaseException when DeviceErrorHandler raises it for a non-zero status
+	 */
 	public byte[] readCardOfflineBalance(byte balanceType, final ICCardFinancialKernelCmdManager$ICCardKernelMsgReport msgReport)
 			throws DeviceBaseException {
-		byte[] cardOfflineBalance = null;
-		BinderRet binderRet = null;
 		try {
 			// balanceType is forwarded as given, and the returned bytes are the raw payload;
 			// nothing here decodes them.
-			binderRet = mService.readCardOfflineBalance(balanceType, new ICCardFinancialKernelCmdManager$ICCardKernelMsgReportProxy(msgReport));
-			if(binderRet.getRet() == 0) {
-				cardOfflineBalance = binderRet.getData();
-			}else {
-				DeviceErrorHandler.throwException(binderRet.getRet());
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return cardOfflineBalance;
-	}
-
+			return payloadOf(mService.readCardOfflineBalance(balanceType,
+					new ICCardFinancialKernelCmdManager$ICCardKernelMsgReportProxy(msgReport)));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the raw double balance payload, or null when the binder call fails or a non-zero
+	 *         status raises no exception
+	 * @throws DeviceBaseException when DeviceErrorHandler raises it for a non-zero status
+	 */
 	public byte [] readCardOfflineDoubleBalance(byte emvRecord, final ICCardFinancialKernelCmdManager$ICCardKernelMsgReport msgReport)
 			throws DeviceBaseException {
-		byte[] cardOfflineDoubleBalance = null;
-		BinderRet binderRet = null;
 		try {
 			// This method takes an emvRecord byte, like readCardLog, rather than the balanceType
 			// used by readCardOfflineBalance.
-			binderRet = mService.readCardOfflineDoubleBalance(emvRecord, new ICCardFinancialKernelCmdManager$ICCardKernelMsgReportProxy(msgReport));
-			if(binderRet.getRet() == 0) {
-				cardOfflineDoubleBalance = binderRet.getData();
-			}else {
-				DeviceErrorHandler.throwException(binderRet.getRet());
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return cardOfflineDoubleBalance;
-	}
+			return payloadOf(mService.readCardOfflineDoubleBalance(emvRecord,
+					new ICCardFinancialKernelCmdManager$ICCardKernelMsgReportProxy(msgReport)));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * @return the raw kernel data payload, or null when the binder call fails or a non-zero
+	 *         status raises no exception
+	 * @throws DeviceBaseException when DeviceErrorHandler raises it for a non-zero status
+	 */
 	public byte[] readKernelData(byte[] inf) throws DeviceBaseException {
-		byte[] readKernelData = null;
-		BinderRet binderRet = null;
 		try {
 			// There is no callback here, so the result comes back only through the BinderRet
 			// payload.
-			binderRet = mService.readKernelData(inf);
-			if(binderRet.getRet() == 0){
-				readKernelData = binderRet.getData();
-			}else{
-				DeviceErrorHandler.throwException(binderRet.getRet());
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return readKernelData;
+			return payloadOf(mService.readKernelData(inf));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Takes the payload out of a service reply. It is read only for status 0; any other status
+	 * goes to DeviceErrorHandler.
+	 * @param binderRet
+	 * @return the payload, or null when a non-zero status raises no exception
+	 * @throws DeviceBaseException
+	 */
+	private static byte[] payloadOf(BinderRet binderRet) throws DeviceBaseException {
+		if(binderRet.getRet() == 0){
+			return binderRet.getData();
+		}
+		DeviceErrorHandler.throwException(binderRet.getRet());
+		// Reached only if the handler lets the status pass; there is no payload to hand back.
+		return null;
 	}
 	public void resetKernel(byte aKernelID) throws DeviceBaseException {
 		try {
